The ingestion test scans every frame into a single group, although its header comment says that artifacts are told apart by group as well as by content. If an artifact already scanned into one group were skipped for another, nothing here would fail, and a user's second group would silently miss items.

Please cover the same artifact being scanned repeatedly into two groups. Each group must end up with exactly one copy, and the listener must hear a success for every frame. The expectations for the existing scenario must stay as they are, and the header comment should state the per-group rule plainly.

The header comment says each artifact is saved once and mentions ArtifactValidator's keys "by group and selectItem". The existing scenario checks the saved artifacts only through observeArtifacts(groupId), for one groupId. That shows a repeat is not stored twice within a group, but it says nothing about the group half of the key.

The gap is concrete. Suppose the validator compared artifacts by content alone and ignored the group. With one group, the present assertions would still hold: heard would be true, true, true, false, false, and saved would contain 3 artifacts. The fault would appear only when an artifact known from one group turns up in another, and no frame does that today.

So I want a second scenario with two groups and one artifact, the Flower of Life with main stat HP 4,780. Four frames go into the queue, alternating between the first and the second group. Under the rule in the comment, heard is true four times and each group holds a list with just that artifact. With the content-only validator I described, the second group would come back empty, and the comparison with listOf(shown.item) would fail.

I alternate the groups instead of sending two frames to one and then two to the other. The third and fourth frames return to a group after a different one has been handled, so a validator that forgot a group's keys on every switch and stored the item again would also be caught. Comparing whole lists matters here, because a set would hide a second copy. The existing scenario guards against the same thing with its separate size check of 3.

The main obstacle is the set-up. Running the ingestion means closing the queue's channel, preparing a LongHolder with value 2L, obtaining OcrModelAssets through ArtifactTaskLambda, and building FrameIngestionCoroutine with an IngestCallback that collects into heard. All of this sits inside the test body. Copying it into a second test would bury the few lines that differ, so I move it into a suspend helper, ingest, which takes the filled queue and the repository and returns what the listener heard. Reading back the saved artifacts becomes a small helper too, savedIn, since the new scenario needs it for both groups.

I considered having the helper accept the frames themselves, but the queue carries both parsed and blank frames, and a parameter for them would need their common type. Passing the FrameQueue avoids that and leaves each test's trySend calls as they are. Closing the channel belongs in the helper, so a test cannot forget it and leave the ingestion waiting for more frames, which is probably what an open channel would cause.

For the existing scenario the order of work stays the same: the frames are queued, the channel is closed, the ingestion runs with generation 2L active, and then the assertions follow. Its expected list of five booleans, its set of three artifacts and its size check are untouched. The late frame still passes generation = 1L explicitly, so it remains the one that is saved but not reported. The new frames rely on the default generation of frame, which is presumably the active one; that is worth confirming, because otherwise heard would be shorter than four.

What the new test pins down is separation between groups together with a single copy inside each, and the fact that a repeat still counts as ingested for the listener. I also reword the header comment to say "once in each group", because plain "once" could be read as once overall, which is the very misreading this scenario guards against. The last statement of the new test is an assertEquals, as in the existing one, so runBlocking returns Unit and JUnit accepts the method.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Config
 
 // Job 8's saving step: the frames the recognition pipeline parsed are saved into their group,
-// each artifact once (ArtifactValidator's keys by group and selectItem), and the listener hears about the frames of the active generation.
+// each artifact once in each group (ArtifactValidator's keys by group and selectItem), and the listener hears about the frames of the active generation.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FrameIngestionCoroutineTest {
@@ -32,6 +32,21 @@
             override fun resumeWith(result: Result<Any>) = continuation.resumeWith(result)
         })
     }
+
+    // ingests the queued frames with capture generation 2 active, and returns what the listener heard
+    private suspend fun ingest(queue: FrameQueue, repository: ArtifactRepository): List<Boolean> {
+        queue.channel.close()
+        val generation = LongHolder()
+        generation.value = 2L
+        val heard = ArrayList<Boolean>()
+        val model = ArtifactTaskLambda(org.robolectric.RuntimeEnvironment.getApplication(), null, 13.toByte()).invokeSuspend(kotlin.Unit) as OcrModelAssets
+        run(FrameIngestionCoroutine(queue, ArtifactValidator(TextRecognizer(OcrConfig(model)), repository), AsyncLockImpl(), RecognitionHub(), generation,
+            object : IngestCallback { override fun accept(ingested: Boolean) { heard.add(ingested) } }, null))
+        return heard
+    }
+
+    private suspend fun savedIn(repository: ArtifactRepository, groupId: Long) =
+        repository.observeArtifacts(groupId).first().map { it.artifact }
 
     @Test
     fun parsedFramesAreSavedIntoTheirGroupOnceEach() = runBlocking {
@@ -51,17 +66,31 @@
         queue.channel.trySend(frame(4, groupId, parse("", "", "")))
         // a frame of an earlier capture generation is saved, but not reported
         queue.channel.trySend(frame(5, groupId, late, generation = 1L))
-        queue.channel.close()
-        val generation = LongHolder()
-        generation.value = 2L
-        val heard = ArrayList<Boolean>()
-        val model = ArtifactTaskLambda(org.robolectric.RuntimeEnvironment.getApplication(), null, 13.toByte()).invokeSuspend(kotlin.Unit) as OcrModelAssets
-        run(FrameIngestionCoroutine(queue, ArtifactValidator(TextRecognizer(OcrConfig(model)), repository), AsyncLockImpl(), RecognitionHub(), generation,
-            object : IngestCallback { override fun accept(ingested: Boolean) { heard.add(ingested) } }, null))
+        val heard = ingest(queue, repository)
 
         assertEquals(listOf(true, true, true, false, false), heard)
-        val saved = repository.observeArtifacts(groupId).first().map { it.artifact }
+        val saved = savedIn(repository, groupId)
         assertEquals(setOf(held.item, (shown as ParseSuccess).item, (late as ParseSuccess).item), saved.toSet())
         assertEquals(3, saved.size)
     }
+
+    @Test
+    fun oneArtifactScannedIntoTwoGroupsIsSavedOnceInEach() = runBlocking {
+        ScanDataLoader.loadScanData()
+        val repository = ArtifactRepository(open().artifactGroupDao())
+        val firstGroup = repository.createGroup("First")
+        val secondGroup = repository.createGroup("Second")
+        val shown = parse("Flower of Life", "HP", "4,780", "DEF+19", "ATK+5.8%", "CRIT DMG+7.8%") as ParseSuccess
+
+        val queue = FrameQueue()
+        queue.channel.trySend(frame(1, firstGroup, shown))
+        queue.channel.trySend(frame(2, secondGroup, shown))
+        // back to each group: the artifact is known there by now
+        queue.channel.trySend(frame(3, firstGroup, shown))
+        queue.channel.trySend(frame(4, secondGroup, shown))
+
+        assertEquals(listOf(true, true, true, true), ingest(queue, repository))
+        assertEquals(listOf(shown.item), savedIn(repository, firstGroup))
+        assertEquals(listOf(shown.item), savedIn(repository, secondGroup))
+    }
 }
